Links to phone numbers, email addresses, SMS, maps or app-store pages do not work in the feature web page. Every link is forced into the WebView, which cannot open these link types and shows an unknown-scheme error page instead. Files the page offers for download, such as PDFs, do nothing when tapped.

Such links and downloads should open in an app that can handle them, and the web page should stay where it was. If no app can handle one, the user should get a short message. The same should apply when the feature address itself is not a web page.

Today the activity's WebViewClient overrides shouldOverrideUrlLoading with a single rule: call webView.loadUrl(url) and return true. The class comment states the intent, that every clicked link stays inside the WebView. That is reasonable for ordinary http and https navigation. It is wrong for anything the WebView has no handler for. A tel:, mailto:, sms:, geo: or market: link is passed straight back to loadUrl, and the WebView replaces the page with its own error page for an unknown URL scheme. The user then has to press back, and onBackPressed steps back through that error entry before returning to the page.

Take a page containing a "call us" link to tel:12345. Under the present lines the tap reaches shouldOverrideUrlLoading with url "tel:12345", which calls loadUrl("tel:12345") and returns true. The visible result is an error page. Under the new lines the scheme "tel" is not in the in-app list, so the link goes out as an ACTION_VIEW intent with that Uri. The dialer opens, the method returns true, and the WebView keeps the page it had. An https link takes the opposite route: its scheme is in the list, the method returns false, and the WebView loads it itself exactly as before.

Downloads are the second gap. No DownloadListener is set on the WebView, so when a link answers with a file the WebView cannot render, nothing happens at all. The activity is a thin web shell, so the natural fix is to pass the download URL to whichever app handles it, usually the browser, which then downloads or displays the file. I prefer this over driving the system DownloadManager from here. That would need storage and notification decisions this screen has no business making, while handing over the URL keeps the activity's job small.

I want one decision point for "can the WebView show this itself?". It should be used by both shouldOverrideUrlLoading variants and by the first load in onCreate. It reads the Uri's scheme and lowercases it with Locale.ROOT, because schemes are case-insensitive and a link written as "TEL:" must behave like "tel:". It then checks the scheme against a small fixed list: http, https, about and data. The last two are there because they are legitimate in-page navigations that the WebView renders itself, and sending them to another app would break pages that use them. A null scheme is left to the WebView rather than guessed at. Anything else is handed off and reported as handled.

I am deliberately not special-casing intent: URIs. They would need Intent.parseUri plus a careful choice of which components may be started, and that is a different piece of work. Under the new rule an intent: link simply goes out as a plain ACTION_VIEW. If nothing resolves it, the user gets the same short message as for any other link no app can open.

The in-page case also changes from calling loadUrl and returning true to returning false. Both keep the navigation inside the WebView. Returning false lets the WebView continue its own navigation instead of starting a fresh one from inside the callback. This is the documented way to keep a navigation in place, and it avoids redirect chains leaving extra history entries that the back handling would then walk through. From the user's side an ordinary web link behaves as before: it opens in the same view.

There are two overloads of shouldOverrideUrlLoading. The String one is deprecated from API 24, where the WebResourceRequest one is called instead, and its default implementation forwards to the String one. I override both, because the request variant hands over an already parsed Uri. I mark that override with TargetApi for Build.VERSION_CODES.N so lint does not complain on lower minimum SDKs, and the platform never calls it below that level. Both overloads funnel into the same helper, so the behaviour cannot drift between Android versions.

Starting another app can fail with ActivityNotFoundException, for example with no mail client installed or on a device without telephony. The helper catches exactly that and shows a short Toast. The message is a hard-coded string, matching how the file already hard-codes its toolbar title. A crash there would lose the page for a link the user may not even care about, so a message is the right outcome.

The first load in onCreate gets the same treatment. The feature address comes from the webFeatureUrl extra. If it is itself a mailto: or tel: address, the present lines call loadUrl on it and the user lands on an error page with nothing behind it. The new lines hand it off and call finish(), because there is nothing left for this screen to show. An empty or missing extra still becomes "", and Uri.parse("") has no scheme. So the helper returns false and loadUrl("") runs as it does today, and that behaviour does not change. This check sits inside the savedInstanceState == null branch. A recreated activity therefore still restores its WebView state through onRestoreInstanceState and never re-opens an external app on rotation.

The download listener is set in onCreate next to the other WebView setup, before the first load, so a feature URL that is itself a file download is already covered. It ignores the user agent, content disposition, MIME type and length, and forwards only the URL. Adding a MIME type to the intent would narrow the match. That often makes a browser-handled http URL unresolvable for a PDF viewer that only accepts content or file Uris.

Several other things have to change with this. The class comment's claim that every clicked link stays in the WebView becomes false and needs rewriting. The comment above the first load needs to mention the hand-off. Imports are needed for TargetApi, ActivityNotFoundException, Intent, Uri, Build, DownloadListener, WebResourceRequest, Toast, and Arrays, List and Locale from java.util. The scheme list becomes a private static final field. The public AppWebViewClients class keeps its name and onPageFinished override, and nothing outside the activity depends on the changed internals. The progress handling is unaffected. A handed-off link never starts a load, so the bar does not appear for it.

A test should show the following. A tel: link leaves the current URL and the WebView history unchanged and fires an ACTION_VIEW intent with the same Uri, while an https link returns false and adds a history entry. An upper-case scheme behaves like the lower-case one. With no resolving activity, the hand-off produces a Toast rather than an exception. A mailto: feature URL finishes the activity without loading anything. An empty feature URL still reaches loadUrl with "". A download callback produces a view intent for the download URL.

@@ -1,20 +1,31 @@
 /*
  * Shows a web page whose address comes from the webFeatureUrl intent extra, with JavaScript and
- * DOM storage enabled and a progress bar driven by loading progress. Every link that is clicked
- * stays inside the WebView. Page state is saved with the activity and restored on recreation
+ * DOM storage enabled and a progress bar driven by loading progress. Clicked web links (http,
+ * https, about and data) stay inside the WebView; links the WebView cannot show itself, such as
+ * tel:, mailto:, sms: or geo:, and file downloads are handed to another app, with a short message
+ * when no app can open them. A feature address that is not a web page is handed off the same way
+ * and the screen closes. Page state is saved with the activity and restored on recreation
  * instead of being reloaded, and back presses step through the WebView's history before leaving.
  */
 package com.app.selmeren.activities;
 
+import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -23,7 +34,14 @@
 import com.app.selmeren.utils.CommonUtils;
 import com.google.android.gms.analytics.Tracker;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 public class FeatureGroupWebviewActivity extends AppCompatActivity {
+
+    // Schemes the WebView renders itself. Links with any other scheme are handed to another app.
+    private static final List<String> IN_APP_SCHEMES = Arrays.asList("http", "https", "about", "data");
 
     private Context context;
     private WebView webView;
@@ -48,11 +66,25 @@
         webView.getSettings().setUseWideViewPort(true);
         webView.getSettings().setBuiltInZoomControls(true);
         webView.getSettings().setDomStorageEnabled(true);
+        // The WebView cannot save files itself, so downloads are handed to an app that can open
+        // the download address, usually the browser.
+        webView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String downloadUrl, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                openExternally(Uri.parse(downloadUrl));
+            }
+        });
 
         // Loads only on first creation. On recreation, the page comes from the state restored in
-        // onRestoreInstanceState.
+        // onRestoreInstanceState. A feature address the WebView cannot show (for example mailto:)
+        // is handed to another app and this screen closes, as it has nothing to display.
         if (savedInstanceState == null) {
-            webView.loadUrl(url);
+            if (handOffIfExternal(Uri.parse(url))) {
+                finish();
+            } else {
+                webView.loadUrl(url);
+            }
         }
 
         webView.setWebChromeClient(new WebChromeClient() {
@@ -103,10 +135,17 @@
 
     public class AppWebViewClients extends WebViewClient {
 
+        // Web links return false so the WebView continues the navigation itself; other links are
+        // handed off and return true so the current page stays as it is.
         @Override
         public boolean shouldOverrideUrlLoading(WebView webView, String url) {
-            webView.loadUrl(url);
-            return true;
+            return handOffIfExternal(Uri.parse(url));
+        }
+
+        @TargetApi(Build.VERSION_CODES.N)
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest request) {
+            return handOffIfExternal(request.getUrl());
         }
 
         @Override
@@ -132,5 +171,26 @@
         });
     }
 
+    // Returns true when the link was handed to another app and the WebView must not load it.
+    // Links without a scheme, or with one the WebView renders itself, are left to the WebView.
+    private boolean handOffIfExternal(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null || IN_APP_SCHEMES.contains(scheme.toLowerCase(Locale.ROOT))) {
+            return false;
+        }
+        openExternally(uri);
+        return true;
+    }
+
+    // Opens the link in whichever app handles it, or tells the user that no app can.
+    private void openExternally(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No app found to open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
 }
